The subscribe dialog offers two ways to close it, the corner icon and the button at the bottom, and both run the caller's close callback on every press. A quick double tap, or a tap on each control before the dialog has left the screen, runs that callback twice. If the callback steps back in navigation, the user loses a second screen too. Presses that follow a close within half a second should be ignored, whichever control they land on. A later press must still work, so that a dialog which stays open can be closed.

The dialog body casts the payload to a Function0 called onClose and hands that same object to IconBox.iconButton and to PrimaryButton.intro. Nothing stands between a press and the caller's code, so the callback runs once per press, not once per closing. The dialog is only gone after the caller has reacted and the screen has recomposed, and until then both controls probably still take touches.

Whether the second run does harm depends on the callback. Hiding a flag twice is harmless, while popping a back stack twice is not. The body cannot know which kind it has been given, but it is the place that puts two controls on one callback, so it is the right place to make them act as one. Asking each caller to protect itself would spread the same rule over code that has no reason to know how many close controls the dialog has.

The obvious answer is a flag that lets the first press through and blocks all others. I reject it because it can trap the user: if the callback declines to close, or the dialog is brought back while it is still leaving, the flag stays set and neither control works again. A short window has no such end state. Half a second covers a double tap or two fingers, and it is short enough that a deliberate second attempt goes through.

Where the time of the last close lives matters as well. I know that PriceInfoContent builds a new SubscribeContent inside its composition for the badge, and dialog callers probably do the same, so a field on the instance could be lost when a recomposition supplies a fresh one, possibly right between the two presses. I therefore keep the time in a static field of a small Function0 wrapper. The cost is that two dialogs of this type share one window, which only matters if someone closes both within half a second. Presses arrive on the main thread, so a plain long is enough.

Wrapping the callback has a side effect to avoid. The controls receive onClose today, and Compose can compare it with the previous value to decide whether they need recomposing. A wrapper created on each pass would look different every time. I give it equals and hashCode based on the wrapped callback, so an unchanged callback still compares as unchanged. The cast of the payload stays where it is, so a wrong payload type still fails during composition and not at the first press.

The window starts when the callback returns, not when it begins. Suppose the callback blocks for 600 ms and a second tap comes in at 100 ms: that tap is delivered only after the return, and a time taken at the start would already be 600 ms old and let it through. Taking it afterwards also means that a callback which throws leaves no window behind. An ignored press does not move the time, so impatient tapping cannot keep the controls blocked. The initial value is one full window before class initialisation, and since the comparison is strict, the very first press always passes.

With a callback that returns at once, taps at 0 ms on the icon and 120 ms on the button give two calls under the present lines and one under the new ones. Taps at 0 ms and 700 ms give two calls in both cases, because 700 ms is outside the window.

A test should pin down both of those timings, the mixed case of icon then button as well as a double tap on one control, and a close through a second SubscribeContent built with the same callback inside the window, which must also be ignored. Because the time is shared, test cases have to let half a second pass between them. The badge branch returns before any of this and needs no new case.

@@ -3,8 +3,9 @@
  * and draws it in caption style; PriceInfoContent uses it this way for its badge. Any other kind
  * treats the payload as a close callback and builds a dialog body. That body is a box holding a
  * close icon in its top end corner and a padded column with a title, two information texts and a
- * fixed-width primary button. The icon and the button call the same callback, and both nodes
- * opened in the dialog body are closed by the two endNode calls at its end.
+ * fixed-width primary button. The icon and the button share the callback through CloseOnce, which
+ * ignores presses that closely follow a close. Both nodes opened in the dialog body are closed by
+ * the two endNode calls at its end.
  */
 package app.ui6;
 
@@ -97,6 +98,9 @@
             return Unit.INSTANCE;
         }
         Function0 onClose = (Function0) this.payload;
+        // Both close controls get this wrapper, so a double tap or a tap on each of them runs
+        // onClose a single time.
+        Function0 closeOnce = new CloseOnce(onClose);
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -138,7 +142,7 @@
             ComposeUpdater.set(modifierKey, boxModifier, composer);
 
             // Close button in the top end corner
-            IconBox.iconButton(onClose, BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.topEnd), false, DialogContentHolder.dialogContent, composer, 24576, 12);
+            IconBox.iconButton(closeOnce, BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.topEnd), false, DialogContentHolder.dialogContent, composer, 24576, 12);
 
             // spacing (20) is the first and third padding value and also the gap between the two
             // information texts, so changing it moves both. In the padding call's order, the
@@ -187,9 +191,9 @@
             Spacers.verticalSpacer(24, composer, 6);
             String buttonText = StringResources.stringResource(ru.dalmenix.search.R.string.base_i_saw, composer);
             // The button is 216 wide and centered horizontally in the column. Its text comes from
-            // base_i_saw, and its click runs onClose, the same callback as the corner icon.
+            // base_i_saw, and its click runs closeOnce, the same callback as the corner icon.
             PrimaryButton.intro(SizeModifiers.width(modifier, 216).then(new HorizontalAlignModifier(Alignment.Companion.centerHorizontally)), buttonText, ButtonSize.DIALOG, ButtonStyle.BRAND, null, false,
-                    false, false, false, false, null, null, null, null, false, null, null, null, onClose, composer,
+                    false, false, false, false, null, null, null, null, false, null, null, null, closeOnce, composer,
                     100666752, 0, 261872);
             // The first endNode closes the column and the second closes the outer box; removing
             // either would leave the composer's node nesting unbalanced.
@@ -200,4 +204,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the close callback unless another close finished less than WINDOW_NANOS ago.
+    private static final class CloseOnce implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+        // Shared by all instances, because a recomposition can replace the wrapper between two
+        // presses. It starts one full window back so that the first press always passes.
+        private static long lastCloseNanos = System.nanoTime() - WINDOW_NANOS;
+
+        private final Function0 target;
+
+        CloseOnce(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            if (System.nanoTime() - lastCloseNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            Object result = this.target.invoke();
+            // Taken after the call, so presses queued behind a slow callback are ignored too.
+            lastCloseNanos = System.nanoTime();
+            return result;
+        }
+
+        // Equal for the same callback, so the controls see an unchanged value on recomposition.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CloseOnce && this.target.equals(((CloseOnce) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.target.hashCode();
+        }
+    }
 }
